The repository can give the id of the logged-in employee, but nothing else about them directly. Callers must know that an id of 0 means nobody is logged in, check for it, and only then look up the employee, a permission or the contract and subcontractor settings. A caller who forgets asks about employee 0.

Let callers ask directly whether someone is logged in, who it is, whether they hold all of a set of permissions, and whether contracts or subcontractors are enabled for them. With nobody logged in, the answers should be no employee or false. Existing operations and implementations must keep working unchanged.

The interface is called CurrentEmployeeRepository, yet the only thing it says about the current employee is an int. getEmployee, isContractEnabled and isSubcontractorEnabled all take an employeeId, so a question about the person using the app always takes two steps: fetch the id, then pass it on. Between those steps sits a rule that the type does not express, namely that 0 means no one is logged in. Even the comment on getCurrentEmployeeId presents it as a habit of EmployeeRepositoryImpl and not as something every implementation owes its callers.

The metering feature source shows what this costs. It fetches the id, compares it with 0, and only then calls hasPermission with "metering.diagnostics". That is correct, but the knowledge lives in the caller, and each new caller has to rediscover it. One that skips the check compiles just as well and sends 0 into a lookup as though it were a real employee. What the implementation does with 0 there is a matter I would have to check; either way, the interface should not invite the question.

I want the guard in one place, next to the methods it protects. Adding plain abstract methods would force EmployeeRepositoryImpl, and any test double, to change at the same time, although every answer can be composed from operations that already exist. Default methods give the same result and leave implementers alone. A separate helper class wrapping the repository would also work, but callers would then have to know about it and pass around a second object, which is the same discoverability problem again.

For the check itself I use greater than 0, not different from 0. The documented sentinel is 0, and for that value the two agree. They differ only for negative ids, which the metering code already treats as nobody, so following it avoids two notions of being logged in. Since my methods now depend on the sentinel, the comment on getCurrentEmployeeId has to become a requirement on all implementations, and the overview at the top should mention the new role as well.

Take an id of 0. Today a caller writing getEmployee(getCurrentEmployeeId()) calls getEmployee(0), and isContractEnabled(getCurrentEmployeeId()) likewise asks about employee 0. With the new methods, findCurrentEmployee returns null and isCurrentEmployeeContractEnabled returns false, and neither lookup is made. With an id of 7, findCurrentEmployee returns exactly what getEmployee(7) returns, and the contract question returns exactly what isContractEnabled(7) returns. Nothing is reinterpreted on the way.

In the methods that pass the id on, I read it once into a local variable. Calling isEmployeeLoggedIn and then getCurrentEmployeeId again would be shorter, but a logout between the two reads could let the check pass for 7 and the lookup run with 0. With a single read, the id that was checked is the id that is used. The permission question cannot offer this, because hasPermission takes no id and presumably finds the current employee itself. That leaves the same small window the metering code has today, and closing it would need a change to the implementation.

Permissions are asked for as a collection because a screen or action may depend on more than one, and a single permission is simply a collection of one. The method stops at the first permission that hasPermission denies. Suppose someone is logged in and the collection holds two names, of which the second is denied: the result is false after two calls, and if the first is denied the second is never asked about. An empty collection gives true when someone is logged in, since nothing required is missing, and false when nobody is. That case is easy to argue about later, so I state it in the comment.

A null from findCurrentEmployee can have two causes. Either no one is logged in, or getEmployee itself returned null for a positive id, which is probably possible when the record has not been synced yet. I do not want to hide the second by throwing, so the comment names both, and isEmployeeLoggedIn remains the way to tell them apart. The existing abstract methods keep their signatures, so present callers get what they get now.

Two things need checking before this goes in. The build must accept default methods in interfaces; lambdas are already in use elsewhere in the program, so Java 8 language features are probably enabled, but default methods on older Android versions also rely on desugaring. The other is that EmployeeRepositoryImpl has no private or differently typed method with one of the new names and the same parameters, because that would stop it compiling. I picked fairly specific names to make this unlikely.

A test can use a small hand-written implementation with a settable id that records its calls, because a plain mock would usually replace the default methods as well. It should pin down that id 0 yields null and false everywhere without reaching getEmployee, hasPermission, isContractEnabled or isSubcontractorEnabled; that a positive id is passed through unchanged, with both true and false coming back; that one denied permission makes the combined answer false; and that the empty collection behaves as described in both login states.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations for creating, reading, saving and permission-checking employees, along
- * with a companion factory that assembles the database-backed implementation. create gathers four
+ * Declares the operations for creating, reading, saving and permission-checking employees, and
+ * answers questions about the logged-in employee on top of them, so that callers need not check for
+ * the id that means no one. A companion factory assembles the database-backed implementation. create gathers four
  * employee-related DAOs from the DatabaseHelper into an EmployeeDao, adds the company DAO, and
  * returns an EmployeeRepositoryImpl. Each call builds a new repository, so any caller that needs
  * one shared instance has to keep it itself.
@@ -17,6 +18,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,15 @@
     Employee getEmployee(int employeeId);
 
     /**
+     * The logged-in employee. Null when no one is logged in, or when getEmployee has nothing for
+     * the current id; isEmployeeLoggedIn tells the two apart.
+     */
+    default Employee findCurrentEmployee() {
+        int currentEmployeeId = getCurrentEmployeeId();
+        return currentEmployeeId > 0 ? getEmployee(currentEmployeeId) : null;
+    }
+
+    /**
      * page and pageSize are passed straight through; the implementation limits the results to the
      * current employee's company.
      */
@@ -38,16 +49,56 @@
 
     boolean hasPermission(String permission);
 
+    /**
+     * True when someone is logged in and holds every one of the permissions. An empty collection
+     * asks for nothing, so it gives true for anyone who is logged in.
+     */
+    default boolean currentEmployeeHasAll(Collection<String> permissions) {
+        if (!isEmployeeLoggedIn()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isContractEnabled(int employeeId);
 
     boolean isSubcontractorEnabled(int employeeId);
 
+    /**
+     * isContractEnabled for the logged-in employee; false when no one is logged in.
+     */
+    default boolean isCurrentEmployeeContractEnabled() {
+        int currentEmployeeId = getCurrentEmployeeId();
+        return currentEmployeeId > 0 && isContractEnabled(currentEmployeeId);
+    }
+
+    /**
+     * isSubcontractorEnabled for the logged-in employee; false when no one is logged in.
+     */
+    default boolean isCurrentEmployeeSubcontractorEnabled() {
+        int currentEmployeeId = getCurrentEmployeeId();
+        return currentEmployeeId > 0 && isSubcontractorEnabled(currentEmployeeId);
+    }
+
     Employee saveEmployee(Employee employee);
 
     /**
-     * In EmployeeRepositoryImpl, 0 means that no one is logged in.
+     * 0 means that no one is logged in. Every implementation has to keep to this, because the
+     * default methods of this interface rely on it.
      */
     int getCurrentEmployeeId();
+
+    /**
+     * Only a positive id counts as a logged-in employee.
+     */
+    default boolean isEmployeeLoggedIn() {
+        return getCurrentEmployeeId() > 0;
+    }
 
     /**
      * Fields in an interface are implicitly static and final, so factory is the single Companion
